The paint and share buttons each carry their own copy of the code that stamps, copies and records the cached drawing, and the copies have drifted apart. A shared drawing is stored without an author, while a painted one has it. Nothing stops the same drawing from being saved twice. Tapping share again during the short slide-out logs the event twice, appends a duplicate entry, uploads twice and uses up two of a non-subscriber's shared-date slots. Both flows should store the same complete record. Each drawing should be saved at most once per visit to the screen.

Today the screen saves the cached drawing in two places. The paint listener builds a yyyyMMddHHmmss stamp from a GregorianCalendar. It sets the file, category and author on imageInfo, parses the created list from userPrefs, starts a fresh list if that comes back null, copies imagecache/cache.png under the new name, appends imageInfo, and reserializes and flushes the list. The share listener repeats almost all of this: the same stamp expression, the same null check and the same copy and flush. It leaves out imageInfo.setAuthor, and it appends before copying rather than after.

The missing author is the plain result of two hand-kept copies. A created entry made through share ends up in the JSON list with whatever author a fresh ImageInfo carries, which is probably empty. An entry made through paint carries the user's email. Anything that later reads the created list and looks at the author sees two kinds of record for what is the same act of creating an image.

The second weakness is repeat taps. The share listener does not take the view away at once. It starts an Actions.sequence that slides the view to -PANE_HEIGHT and fades it out over 0.3 seconds. Only in the Runnable after that does it clear the view and put sharePane in. During those 0.3 seconds the share button and the paint button are still on the stage and still take touches.

Take a share at 2024-03-05 09:07:02 by a user with email a@b. The first tap gives the stamp 20240305090702 and the file 20240305090702_a@b. A second tap in the same second gives the same name. It calls eventLogger.imageCreated again and adds one more to createdImagesCounter. It appends the same imageInfo object to the list a second time, so the serialized list holds two identical entries. It adds the stamp to userData.getCreated() twice and calls uploadCreatedImage twice, which leads to two insertImage calls. For a user without a subscription it fills sharedDate1 and then sharedDate2, using two slots for one drawing. It also adds one more listener to the home button.

I want one save path, so the record cannot differ by button, and a rule that a drawing is saved once. The duplicated steps move into a private routine, registerCreatedImage. Given a stamp, it sets the file to stamp plus "_" plus email, sets the category to selectedCategory, and sets the author to the email. It then reads or starts the created list, copies the cache file under the file name, appends imageInfo, and puts and flushes the JSON. The stamp itself moves into buildImageStamp, which takes the calendar, because share still needs the raw date for insertImage in the upload callback. So the listener keeps creating the calendar and hands it over.

For the once-only rule I add a boolean imageSaved, which registerCreatedImage sets after the flush. Both listeners return straight away if it is already set. I also stop both buttons from taking input as soon as either one is tapped, using Touchable.disabled through a small lockSaveButtons helper. The flag alone would be enough for correctness, because clicks are delivered one after another on the render thread. Disabling touch as well means a second tap produces no click sound and no partial work. That matters for share, where the event log and the counter run before the save.

I considered guarding only the share button, since a paint tap clears both stages at once. In practice that leaves nothing to tap a second time. A check costs one line, though, and it keeps the two flows symmetric. It also covers a tap on paint that lands during the share slide-out. Today that would register the drawing a second time, under a new stamp if the second has changed, and then leave for painting.

I also considered clearing the view straight away on share instead of after the animation. That would change the transition the screen deliberately plays, and it would still leave the double save possible if input arrived before the clear. Blocking input and checking the flag fixes the cause without touching the animation.

Keeping the order of work in share matters. The bytes are still read from cache.png before registerCreatedImage copies it. The copy does not change the source, so the bytes sent to storageInterface are the same as before. The event log still comes before the save and uses the same stamp, so the logged name and the stored PNG still match. Everything after the save in the share listener stays as it is: the created names, the editor_progress removal, the upload, the shared dates, the navigation bar and the transition.

For paint, the only visible difference is the guard and the input lock. The record it stores is the one it stored before, including the author. Paint used to copy the file before appending, and the routine keeps that order. It passes imageInfo to GameLoadManager after the save and then disposes the texture, as now.

Several things have to change together. The paint button is declared as a plain Button, and it is referenced inside its own listener and the share listener. I make that declaration final so the anonymous classes can capture it in the file's own style. Touchable needs an import. The class header and the imageInfo field comment describe the listeners as each writing the record, so I update them. The stamp comment about two clicks in one second moves with the stamp. With the lock, a collision can now only come from two separate visits to the screen saving in the same second, and the comment says so.

One edge is a save that fails partway, for example if copyTo throws. imageSaved is set only after the flush, so the flag does not claim a save that did not finish. The buttons are already locked by then, so the user cannot retry on this screen, which seems acceptable next to saving twice. The two listeners the home button can end up with are outside this task, and I leave them as they are. Callers keep constructing the screen with the same five arguments.

A test should pin down that a share stores an entry whose author equals the user's email. It should check that two share clicks on one screen leave exactly one new entry in the created list, one upload call and one shared date set. It should also check that a paint click after a share click does nothing. Finally, the file name for the fixed date above should still come out as 20240305090702_a@b for both buttons.

@@ -3,10 +3,12 @@
  * where the user picks a category and then either paints the image or shares it. The constructor
  * does all the work. It sizes the preview and pane from Params.SCREEN_HEIGHT, builds the category,
  * paint and share buttons, and prepares a second share pane that replaces the first after sharing.
- * The paint and share listeners each copy the cache file under a timestamp-and-email name and
- * append imageInfo to the JSON created list in userPrefs. selectedCategory and imageInfo are state
- * written by those listeners, and texture is released through dispose, which every leaving
- * listener calls after clearing the stages.
+ * The paint and share listeners both go through one save routine that copies the cache file under
+ * a timestamp-and-email name, records the author and appends imageInfo to the JSON created list in
+ * userPrefs. Whichever of the two buttons is tapped first saves the drawing; both buttons then stop
+ * taking input and later taps are ignored, so a drawing is saved at most once per screen.
+ * selectedCategory, imageInfo and imageSaved are state written by those listeners, and texture is
+ * released through dispose, which every leaving listener calls after clearing the stages.
  */
 package com.zalmetec.pixelart.screens;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -61,10 +64,15 @@
 	 */
 	private int selectedCategory = 1;
 	/**
-	 * Single record filled in by the paint or share listener and appended to the created list; the
-	 * customizer button also receives it.
+	 * Single record filled in by registerCreatedImage, for either the paint or the share flow, and
+	 * appended to the created list; the customizer button also receives it.
 	 */
 	ImageInfo imageInfo = new ImageInfo();
+	/**
+	 * Set once the drawing has been copied and appended to the created list, so that neither
+	 * button can register it a second time from this screen.
+	 */
+	private boolean imageSaved = false;
 	/**
 	 * Preview texture loaded from the cache file; it is released only in dispose.
 	 */
@@ -170,7 +178,7 @@
 		tbss.up = atlas.getDrawable("share_button"); 
 		tbss.down = atlas.getDrawable("share_button_down"); 
 		final TextButton shareButton = new TextButton(game.textBundle.get("menu_share_button"), tbss);
-		Button tb = new TextButton("Pintar", tbs);
+		final Button tb = new TextButton("Pintar", tbs);
 		shareButton.setOrigin(Align.left);
 		tb.setOrigin(Align.left);
 		// RESIZE THE BUTTONS IF COLLAPSED UI
@@ -186,41 +194,18 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Paint flow: clears both stages, registers the cached image as a new created
-				// entry, hands imageInfo to GameLoadManager and frees the preview texture.
+				// entry, hands imageInfo to GameLoadManager and frees the preview texture. A
+				// drawing already saved from this screen is not registered again.
+				if (imageSaved) return;
+				lockSaveButtons(shareButton, tb);
 				game.sfxManager.click();
 				game.stage.clear();
 				game.stage2.clear();
 				System.out.println("EVENTO DE CREACION DE IMAGEN pero pa pintar " + game.userData.getPixels());
 				GregorianCalendar date = new GregorianCalendar();
 		        date.setTime(new Date(System.currentTimeMillis()));
-		        // Builds a yyyyMMddHHmmss stamp; Calendar.MONTH is zero-based, hence the +1, and
-		        // Locale.US keeps the zero-padded digits ASCII. Two clicks within the same second
-		        // produce the same name.
-		        String imageName = date.get(Calendar.YEAR) + String.format(Locale.US,"%02d",date.get(Calendar.MONTH)+1) + String.format(Locale.US,"%02d",date.get(Calendar.DAY_OF_MONTH)) +
-		                String.format(Locale.US,"%02d",date.get(Calendar.HOUR_OF_DAY)) + String.format(Locale.US,"%02d",date.get(Calendar.MINUTE)) +
-		                String.format(Locale.US,"%02d",date.get(Calendar.SECOND));
-		        // The file name must be set before the copy below, which names the saved PNG after
-		        // it.
-		        imageInfo.setFile(imageName+"_"+game.userData.getEmail());
-		        imageInfo.setCategory(selectedCategory);
-		        imageInfo.setAuthor(game.userData.getEmail());
-		        Json json = new Json();
-		        // CHECK IF CREATED LIST EXIST ON THE PREFS
-                CreatedList createdList = json.fromJson(CreatedList.class, game.userPrefs.getString("created"));
-                // A null result starts a fresh list, so the append below always has a target.
-                if (createdList == null)
-                {
-                    System.out.println("created list was null");
-                    createdList = new CreatedList();
-                }
-		        // SAVE IMAGE INDIVIDUALLY INTO FILES
-                FileHandle file = Gdx.files.local("imagecache/cache.png");
-                file.copyTo(Gdx.files.local("imagecache/"+imageInfo.getFile()+".png"));
-                createdList.getCreated().add(imageInfo);
-                // The whole list is reserialized and flushed, so every created entry is rewritten
-                // on each save.
-                game.userPrefs.putString("created", json.toJson(createdList));
-                game.userPrefs.flush();
+		        // SAVE IMAGE INDIVIDUALLY INTO FILES AND THE CREATED LIST
+		        registerCreatedImage(buildImageStamp(date));
 				// LOAD THE IMAGE FOR PAINTING
                 new GameLoadManager(game, imageInfo, "imagecache/");
 				// Runs after the stages are cleared, so the preview image no longer draws the
@@ -235,12 +220,14 @@
 		shareButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The drawing is saved, logged and uploaded at most once per screen; both buttons
+				// stop taking input here, so taps during the slide out below do nothing.
+				if (imageSaved) return;
+				lockSaveButtons(shareButton, tb);
 				// TIMESTAMP FOR THE FILE NAME
 				final GregorianCalendar date = new GregorianCalendar();
 		        date.setTime(new Date(System.currentTimeMillis()));
-		        final String imageName = date.get(Calendar.YEAR) + String.format(Locale.US,"%02d",date.get(Calendar.MONTH)+1) + String.format(Locale.US,"%02d",date.get(Calendar.DAY_OF_MONTH)) +
-		                String.format(Locale.US,"%02d",date.get(Calendar.HOUR_OF_DAY)) + String.format(Locale.US,"%02d",date.get(Calendar.MINUTE)) +
-		                String.format(Locale.US,"%02d",date.get(Calendar.SECOND));
+		        final String imageName = buildImageStamp(date);
 				// The logged name uses the same stamp and email as the saved file, so the event
 				// and the stored PNG line up.
 				game.eventLogger.imageCreated(imageName+"_"+game.userData.getEmail(), game.userData.getCoins(), source, pixels, selectedCategory);
@@ -250,19 +237,8 @@
 				FileHandle file = Gdx.files.local("imagecache/cache.png");
 				// The bytes are read from the cache before the copy and sent to storage unchanged.
 				byte[] bytes = file.readBytes();
-				Json json = new Json();
-                CreatedList createdList = json.fromJson(CreatedList.class, game.userPrefs.getString("created"));
-                if (createdList == null)
-                {
-                    System.out.println("created list was null");
-                    createdList = new CreatedList();
-                }
-				imageInfo.setFile(imageName+"_"+game.userData.getEmail());
-				imageInfo.setCategory(selectedCategory);
-				createdList.getCreated().add(imageInfo);
-                file.copyTo(Gdx.files.local("imagecache/"+imageInfo.getFile()+".png"));
-                game.userPrefs.putString("created", json.toJson(createdList));
-                game.userPrefs.flush();
+				// Stores the same record as the paint flow, author included.
+				registerCreatedImage(imageName);
                 // SAVE THE IMAGE NAME
                 game.userData.getCreated().add(imageName);
                 // Removing editor_progress discards the saved editor state once the image is
@@ -442,6 +418,56 @@
 		sharePane.row();
 	}
 
+	/**
+	 * Builds the yyyyMMddHHmmss stamp used in created file names. Calendar.MONTH is zero-based,
+	 * hence the +1, and Locale.US keeps the zero-padded digits ASCII. Only one save happens per
+	 * screen, but two screens saving within the same second still produce the same name.
+	 */
+	private String buildImageStamp(GregorianCalendar date) {
+		return date.get(Calendar.YEAR) + String.format(Locale.US,"%02d",date.get(Calendar.MONTH)+1) + String.format(Locale.US,"%02d",date.get(Calendar.DAY_OF_MONTH)) +
+				String.format(Locale.US,"%02d",date.get(Calendar.HOUR_OF_DAY)) + String.format(Locale.US,"%02d",date.get(Calendar.MINUTE)) +
+				String.format(Locale.US,"%02d",date.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Fills imageInfo for the given stamp, copies the cached drawing under its file name and
+	 * appends the record to the JSON created list in userPrefs. Both the paint and the share flow
+	 * go through here, so the stored entry is the same whichever button was used.
+	 */
+	private void registerCreatedImage(String imageName) {
+		// The file name must be set before the copy below, which names the saved PNG after it.
+		imageInfo.setFile(imageName+"_"+game.userData.getEmail());
+		imageInfo.setCategory(selectedCategory);
+		imageInfo.setAuthor(game.userData.getEmail());
+		Json json = new Json();
+		// CHECK IF CREATED LIST EXIST ON THE PREFS
+		CreatedList createdList = json.fromJson(CreatedList.class, game.userPrefs.getString("created"));
+		// A null result starts a fresh list, so the append below always has a target.
+		if (createdList == null)
+		{
+			System.out.println("created list was null");
+			createdList = new CreatedList();
+		}
+		// SAVE IMAGE INDIVIDUALLY INTO FILES
+		FileHandle file = Gdx.files.local("imagecache/cache.png");
+		file.copyTo(Gdx.files.local("imagecache/"+imageInfo.getFile()+".png"));
+		createdList.getCreated().add(imageInfo);
+		// The whole list is reserialized and flushed, so every created entry is rewritten on each
+		// save.
+		game.userPrefs.putString("created", json.toJson(createdList));
+		game.userPrefs.flush();
+		// Only marked once the list is flushed, so a failed save is not reported as done.
+		imageSaved = true;
+	}
+
+	/**
+	 * Stops the share and paint buttons from taking further touches once either has been tapped.
+	 */
+	private void lockSaveButtons(Button shareButton, Button paintButton) {
+		shareButton.setTouchable(Touchable.disabled);
+		paintButton.setTouchable(Touchable.disabled);
+	}
+
 	@Override
 	public void render(float delta) {
 		// STEP THE WORLD & DRAW THE OBJECTS
